Creating a cart metadata row means passing seventeen or eighteen positional values, most of them null and many of them strings side by side. A note has to go in the inventory hold slot and an external reference in the order number slot, and nothing catches a value placed one slot off. I want rows to be creatable by naming each value for what it means, leaving out whatever does not apply. Giving two different meanings to one shared column must fail clearly instead of losing a value. Existing constructor calls and the rows they produce must stay exactly as they are.

The entity is one wide row serving many kinds of cart metadata, and the only way to make one is positional. The full constructor takes eighteen parameters, and the last six, from orderNumber to scanToConfirmJson, are all String. Swapping any two of those compiles without complaint. The constructor's own comment admits the hazard: a caller must pass values in exactly these slots, because the aliases are wired by position.

The aliases make it harder. The constructor body sets note from inventoryHoldId and details from orderNumber, and the comment beside them says the names are crossed. Someone writing an OrderDetails row has a note and an external reference in hand, yet neither word appears in the parameter list. They have to know that the note belongs in the seventeenth position and the reference in the thirteenth. That knowledge lives only in comments and in the code that fills or reads the slots.

Take an OrderDetails row with metaDataNumber 3, reference "A-17" and note "leave at door". Under the present constructor the right call puts "A-17" thirteenth and "leave at door" seventeenth, with nulls elsewhere after the type. If the note slips one place to the left, it lands in metricSaleViewSortType. The object is built without error, sortType reads "leave at door", and note is null. The mistake only shows later, when something reads the row back.

This is a realistic way to go wrong because sparse rows are normal here. CartMappers already builds an OrderHoldOriginSnapshot row by following the type with a run of nulls, and it reads rows back through alias names such as headerId, fulfilment and payload. So the program thinks in one vocabulary when reading and has to count columns when writing. I want the writing side to use the meaningful names as well.

I add a static builder method that takes the three values identifying a row, cartId, metaDataNumber and type, and returns a nested Builder for the rest. Every optional value starts as null, so a caller mentions only what the row has. The build method hands everything to the existing eighteen-argument constructor, which leaves a single place where the aliases are wired. The builder's own positional call exists only once, inside build, where it can be checked against the signature carefully.

The same OrderDetails row becomes builder(id, 3, "OrderDetails").details("A-17").note("leave at door").build(). The details method stores into orderNumber and the note method into inventoryHoldId, so the constructor receives them thirteenth and seventeenth. The result has orderNumber and details both "A-17", inventoryHoldId and note both "leave at door", and null for the other optional values. It equals the entity the correct positional call produces, since the same constructor gets the same arguments.

I consider one static factory per row type, such as a dedicated one for OrderDetails. That would read nicely, but it requires this class to know which columns each type uses, and that knowledge probably belongs to the mappers. It would also need extending whenever a new type appears. Another shorter constructor beside the seventeen-argument one would only add another positional list with the same weakness. A builder names the columns without claiming to know which combinations are legal.

Values that travel together go in together. The employee method takes id and name, device does the same, and saleMetrics takes the view type and sort type. The order method takes the order id, number and status. Single values use the alias names where those exist: timestamp, reference, payload, fulfilment and scanMetricsJson. Two adjacent strings in saleMetrics can still be swapped, but a short list of named parameters is far easier to check than a run of six.

The two shared columns need more than a setter. The inventoryHoldId column can be filled through inventoryHoldId or note, and the orderNumber column through order or details. If each method simply assigned, a caller using both names would lose the first value silently, which is the very kind of error I am trying to remove. So those four methods go through a small claim helper that refuses a second non-null value for the same column.

For example, inventoryHoldId("H-9") followed by note("call first") throws an IllegalStateException with the message "inventoryHoldId is already set". With the present constructor there is only one slot for the two, so a caller has to choose, and nothing points out that a second meaning was dropped. I use IllegalStateException because neither argument is wrong on its own; the builder is already in a state that cannot accept it. The message names the column, since the column is what the two names have in common.

Null needs care in that helper. Rows are sparse, and a mapper will likely forward optional values without testing them first. A null passed to a shared column therefore counts as nothing offered: details("A-17") followed by order(orderId, null, "OPEN") keeps "A-17" and still sets the id and status. The reverse order works too. Calling note twice with non-null text also throws, even with the same text, which is stricter than necessary but keeps the rule simple to state. In order, the claim comes first, so a refused call leaves the id and status untouched.

I leave the identifying values unchecked. The constructor accepts a null cartId today without objecting, and the builder passes along whatever it is given in the same way. Adding a check only on the new path would make two ways of building the same row disagree, which is a separate decision. The builder is also not meant for sharing between threads; it is a short-lived local object, and the entity it yields keeps its final fields.

Nothing changes for present callers. Both constructors keep their signatures and assignments, and CartTable and CartMappers go on reading the same public fields. The columns a row is stored under are not touched, as the builder merely decides which existing parameter a value reaches. Some comments do have to follow. The one on the crossed names says a note must be passed in the inventoryHoldId slot, which will be true only of positional callers, so I reword it. The class header, the alias comment and the constructor comment should point to the builder as well.

A test should fill every builder method with a distinct value, in two builders because of the shared columns, and compare each result with the matching eighteen-argument call. That pins the one positional call inside build. It should also check the OrderDetails example through both the column and the alias fields, a builder with no optional values against a constructor call full of nulls, the clash in both orders for each shared column, and a null leaving an earlier value in place. I would not move existing mapper code over at the same time; that can follow row by row once the builder is trusted.

@@ -5,6 +5,7 @@
  * second group of fields to the same references under alternative names. Equality, hashing and
  * text output use only the eighteen primary fields. Because each alias is assigned from a primary
  * parameter and every field is final, the two groups can never disagree after construction.
+ * Builder fills the primary values by meaning and ends in the same constructor.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
      * buildSnapshot writes: the employee (headerId/headerName), the time, the receipt or
      * order reference, the Created row's description (payload), the fulfilment, the order
      * status, the sale metrics, the scan-to-confirm JSON, and an OrderDetails row's notes
-     * (its last slot) and external reference (the order number slot).
+     * (the inventory hold slot) and external reference (the order number slot). Builder takes
+     * values by these meanings, so its callers need not know the slots.
      */
     public final Integer headerId;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * The full constructor, in primary field order; a caller must pass values in exactly these
-     * slots, since the aliases are wired by position below.
+     * slots, since the aliases are wired by position below. For a row with few values, builder
+     * is the safer way in.
      */
     public CartMetaDataEntity(UUID cartId, int metaDataNumber, String type, String receiptNumber, Integer userId, String userName, Integer deviceId, String deviceName, Long createdOnDate, String locationComments, UUID orderId, OrderFulfilmentEntity orderFulfillment, String orderNumber, String orderStatus, String metricSaleViewType, String metricSaleViewSortType, String inventoryHoldId, String scanToConfirmJson) {
         this.cartId = cartId;
@@ -101,7 +104,8 @@
         this.sortType = metricSaleViewSortType;
         this.scanMetricsJson = scanToConfirmJson;
         // The names are crossed here: note takes inventoryHoldId and details takes orderNumber, so
-        // a value meant for note must be passed in the inventoryHoldId slot.
+        // a positional caller must pass a value meant for note in the inventoryHoldId slot.
+        // Builder.note and Builder.details pick the right slot themselves.
         this.note = inventoryHoldId;
         this.details = orderNumber;
     }
@@ -112,6 +116,13 @@
      */
     public CartMetaDataEntity(UUID cartId, int metaDataNumber, String type, String receiptNumber, Integer userId, String userName, Integer deviceId, String deviceName, Long createdOnDate, String locationComments, UUID orderId, OrderFulfilmentEntity orderFulfillment, String orderNumber, String orderStatus, String metricSaleViewType, String metricSaleViewSortType, String inventoryHoldId) {
         this(cartId, metaDataNumber, type, receiptNumber, userId, userName, deviceId, deviceName, createdOnDate, locationComments, orderId, orderFulfillment, orderNumber, orderStatus, metricSaleViewType, metricSaleViewSortType, inventoryHoldId, null);
+    }
+
+    /**
+     * Starts a row from the values that every row has; all others stay null until they are set.
+     */
+    public static Builder builder(UUID cartId, int metaDataNumber, String type) {
+        return new Builder(cartId, metaDataNumber, type);
     }
 
     /**
@@ -255,4 +266,112 @@
         CommonUtils2.appendPair(builder, this.metricSaleViewType, ", metricSaleViewSortType=", this.metricSaleViewSortType, ", inventoryHoldId=");
         return StringBuilderHelper.appendAndClose(builder, this.inventoryHoldId, ", scanToConfirmJson=", this.scanToConfirmJson, ")");
     }
+
+    /**
+     * Collects the values of one row by meaning instead of by position. Two columns have two
+     * meanings each: inventoryHoldId also holds a note, and orderNumber also holds details.
+     * Setting such a column twice throws IllegalStateException; a null leaves it as it is.
+     */
+    public static final class Builder {
+        private final UUID cartId;
+        private final int metaDataNumber;
+        private final String type;
+        private String receiptNumber;
+        private Integer userId;
+        private String userName;
+        private Integer deviceId;
+        private String deviceName;
+        private Long createdOnDate;
+        private String locationComments;
+        private UUID orderId;
+        private OrderFulfilmentEntity orderFulfillment;
+        private String orderNumber;
+        private String orderStatus;
+        private String metricSaleViewType;
+        private String metricSaleViewSortType;
+        private String inventoryHoldId;
+        private String scanToConfirmJson;
+
+        private Builder(UUID cartId, int metaDataNumber, String type) {
+            this.cartId = cartId;
+            this.metaDataNumber = metaDataNumber;
+            this.type = type;
+        }
+
+        public Builder employee(Integer userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder device(Integer deviceId, String deviceName) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.createdOnDate = timestamp;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.receiptNumber = reference;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.locationComments = payload;
+            return this;
+        }
+
+        public Builder order(UUID orderId, String orderNumber, String orderStatus) {
+            this.orderNumber = claim(this.orderNumber, orderNumber, "orderNumber");
+            this.orderId = orderId;
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder details(String details) {
+            this.orderNumber = claim(this.orderNumber, details, "orderNumber");
+            return this;
+        }
+
+        public Builder fulfilment(OrderFulfilmentEntity fulfilment) {
+            this.orderFulfillment = fulfilment;
+            return this;
+        }
+
+        public Builder saleMetrics(String viewType, String sortType) {
+            this.metricSaleViewType = viewType;
+            this.metricSaleViewSortType = sortType;
+            return this;
+        }
+
+        public Builder inventoryHoldId(String inventoryHoldId) {
+            this.inventoryHoldId = claim(this.inventoryHoldId, inventoryHoldId, "inventoryHoldId");
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.inventoryHoldId = claim(this.inventoryHoldId, note, "inventoryHoldId");
+            return this;
+        }
+
+        public Builder scanMetricsJson(String scanMetricsJson) {
+            this.scanToConfirmJson = scanMetricsJson;
+            return this;
+        }
+
+        public CartMetaDataEntity build() {
+            return new CartMetaDataEntity(cartId, metaDataNumber, type, receiptNumber, userId, userName, deviceId, deviceName, createdOnDate, locationComments, orderId, orderFulfillment, orderNumber, orderStatus, metricSaleViewType, metricSaleViewSortType, inventoryHoldId, scanToConfirmJson);
+        }
+
+        private static String claim(String current, String value, String column) {
+            if (current != null && value != null) {
+                throw new IllegalStateException(column + " is already set");
+            }
+            return value == null ? current : value;
+        }
+    }
 }
